The bitmap font can only measure and draw whole strings. Code that wraps or lays out text itself has to build a new String for every piece it wants to measure or draw, or add up char widths by hand. A single glyph can't be drawn with the font's alignment either. The font should measure and draw part of a string, given a start and a length, and draw a single char, with the same LEFT/HCENTER/RIGHT alignment as whole strings. Out-of-range parts should fail before anything is drawn. Existing whole-string measuring and drawing must behave exactly as now.

Today the class offers charWidth, stringWidth and drawText, and the last two always work on the whole string. stringWidth walks the text backwards and sums widths[glyph(c)] for each char. drawText shifts x left by half or all of that width for HCENTER or RIGHT. It then walks the string forwards and, for each glyph with a non-zero width, draws the glyph's region of glyphImage at x and advances by its width. Everything is tied to the start and end of the String that comes in.

That is awkward for the program's own layout code. GameScreen already measures text char by char (lineWidth += currentFont.charWidth(text.charAt(pos))), which is what a line breaker does. Once it knows where a line ends, the only way to draw or measure that line is to call substring, allocate a String and pass it in. On a MIDP device that is a small allocation per line per frame, and it is the wrong shape of API. The platform Font class offers substringWidth and drawSubstring for exactly this reason, and it also has drawChar. The bitmap font is a stand-in for Font in this program, so I want the same capabilities here, with the same offset-and-length convention.

My plan is to make the substring form the real implementation and have the whole-string form delegate to it. stringWidth becomes substringWidth(text, 0, text.length()). drawText becomes drawSubstring(g, text, 0, text.length(), x, y, anchor). This keeps a single loop for measuring and a single loop for drawing, so whole-string results cannot drift from substring results. I keep the backwards summing loop in substringWidth, running i from offset + length - 1 down to offset. Integer addition order does not matter, and the loop stays recognisably the old one.

For drawing, drawSubstring does what drawText did, using substringWidth(text, offset, length) for the HCENTER and RIGHT shifts. It walks from offset up to offset + length. The per-glyph step, which is "draw the region if the width is positive, then report the width", moves into a small private drawGlyph that returns the advance. drawSubstring adds that advance to x. drawChar uses the same helper for one glyph after applying the same anchor shift from widths[k] alone. Unknown chars still resolve to unknownGlyph through glyph(), so a missing char draws as '?' in all three paths, as the class comment promises.

Range handling needs a decision. Without a check, drawSubstring with LEFT and a length running past the end would draw the glyphs up to the end of the string and then throw from charAt. The caller would get a half-drawn line and an exception. A negative length would silently measure as zero. I follow the platform Font's contract and throw StringIndexOutOfBoundsException when offset is negative, length is negative, or offset + length exceeds the string length. The check goes in a private checkRange that both substring methods call first, so nothing is drawn before it fails. I write the last condition as offset > text.length() - length so that a huge length cannot overflow into a passing sum. A zero length at any offset from 0 to text.length() is valid: it measures 0 and draws nothing.

Callers of the old methods do not change. stringWidth passes 0 and text.length(), which is always in range, and sums the same widths. The test that compares stringWidth("H\u00e9 \u4e00") against the sum of four charWidth calls still holds. drawText keeps its signature and anchor meaning. Its x parameter becomes final because the mutable copy now lives in drawSubstring, and that is invisible to callers. A null text still fails as before, now at text.length() inside the delegating call.

An example with assumed widths: suppose 'H' is 7 pixels wide and 'i' is 3. Today, drawing just "Hi" out of "Hi there" right-aligned at x = 100 needs text.substring(0, 2), after which stringWidth gives 10 and the glyphs land at 90 and 97. After the change, drawSubstring(g, "Hi there", 0, 2, 100, y, TOP | RIGHT) computes substringWidth = 10 and draws at 90 and 97 without the new String. drawChar(g, 'H', 100, y, TOP | HCENTER) shifts by 7 >> 1 = 3 and draws at 97. A call such as substringWidth("Hi", 1, 5) today has no counterpart. With the new methods it throws StringIndexOutOfBoundsException immediately.

I also considered adding char[] overloads like Font.charsWidth. The program's text arrives as String (options[1], value, text), so String-based methods cover what the layout code needs. I leave char arrays out rather than duplicate every loop. I also keep the anchor support at TOP with LEFT, HCENTER or RIGHT. Vertical anchors are a separate concern, and the doc comments keep stating that limit.

The class comment gets a sentence saying the font measures and draws whole strings, substrings and single chars. The new methods carry short comments pointing back to drawText for the anchor rules, so the one comment stating those rules stays the reference.

A test should check several things. substringWidth over the full range equals stringWidth. substringWidth over a middle slice equals the sum of charWidth for those chars. A zero-length slice measures 0, including at offset text.length(). Negative offset, negative length and an overlong length each throw StringIndexOutOfBoundsException. A char absent from the font measures the same as '?' in substringWidth as in charWidth. Drawing needs a Graphics, so the measuring side is the part that can be pinned down easily in the existing test setup.

@@ -7,6 +7,8 @@
  * A proportional font drawn from the glyph sheet glyphImage. The .dat holds a byte line height, a
  * short glyph count, then per glyph, sorted by char: short char, short x, short y, byte width
  * (big-endian); each glyph is width x lineHeight at (x, y). Chars not in it draw as '?'.
+ * Whole strings, substrings (offset and length, as in Font) and single chars can be measured
+ * and drawn.
  */
 public final class BitmapFont
 {
@@ -61,6 +63,15 @@
         return unknownGlyph;
     }
 
+    /** Throws StringIndexOutOfBoundsException unless offset and length lie within text. */
+    private void checkRange( final String text, final int offset, final int length )
+    {
+        if( offset < 0 || length < 0 || offset > text.length() - length )
+        {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
+
     public final int charWidth( final char c )
     {
         return widths[ glyph( c ) ];
@@ -68,8 +79,15 @@
 
     public final int stringWidth( final String text )
     {
+        return substringWidth( text, 0, text.length() );
+    }
+
+    /** Width of the length chars of text starting at offset. */
+    public final int substringWidth( final String text, final int offset, final int length )
+    {
+        checkRange( text, offset, length );
         int width = 0;
-        for( int i = text.length() - 1; i >= 0; i-- )
+        for( int i = offset + length - 1; i >= offset; i-- )
         {
             width += widths[ glyph( text.charAt( i ) ) ];
         }
@@ -77,25 +95,52 @@
     }
 
     /** anchor: TOP with LEFT, HCENTER or RIGHT. */
-    public final void drawText( final Graphics g, final String text, int x, final int y, final int anchor )
+    public final void drawText( final Graphics g, final String text, final int x, final int y, final int anchor )
     {
+        drawSubstring( g, text, 0, text.length(), x, y, anchor );
+    }
+
+    /** Draws the length chars of text starting at offset; anchor as for drawText. */
+    public final void drawSubstring( final Graphics g, final String text, final int offset, final int length, int x, final int y, final int anchor )
+    {
+        checkRange( text, offset, length );
         if( ( anchor & Graphics.HCENTER ) != 0 )
         {
-            x -= stringWidth( text ) >> 1;
+            x -= substringWidth( text, offset, length ) >> 1;
         }
         else if( ( anchor & Graphics.RIGHT ) != 0 )
         {
-            x -= stringWidth( text );
+            x -= substringWidth( text, offset, length );
         }
-        final int length = text.length();
-        for( int i = 0; i < length; i++ )
+        final int end = offset + length;
+        for( int i = offset; i < end; i++ )
         {
-            final int k = glyph( text.charAt( i ) );
-            if( widths[k] > 0 )
-            {
-                g.drawRegion( glyphImage, glyphX[k], glyphY[k], widths[k], lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT );
-            }
-            x += widths[k];
+            x += drawGlyph( g, glyph( text.charAt( i ) ), x, y );
         }
     }
+
+    /** Draws a single char; anchor as for drawText. */
+    public final void drawChar( final Graphics g, final char c, int x, final int y, final int anchor )
+    {
+        final int k = glyph( c );
+        if( ( anchor & Graphics.HCENTER ) != 0 )
+        {
+            x -= widths[k] >> 1;
+        }
+        else if( ( anchor & Graphics.RIGHT ) != 0 )
+        {
+            x -= widths[k];
+        }
+        drawGlyph( g, k, x, y );
+    }
+
+    /** Draws glyph k with its top left at (x, y); returns its advance. */
+    private int drawGlyph( final Graphics g, final int k, final int x, final int y )
+    {
+        if( widths[k] > 0 )
+        {
+            g.drawRegion( glyphImage, glyphX[k], glyphY[k], widths[k], lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT );
+        }
+        return widths[k];
+    }
 }
